Enum codes are only honoured when an enum's public getValue returns a primitive int. An enum whose getValue returns Integer, short, Short, byte or Byte is silently coded by its ordinal. Lookups then return positions instead of the declared codes, and fromValue cannot find a constant by its real code.

Every public getValue returning one of these integral types, primitive or boxed, should supply the code, widened to int. A boxed getter that returns null should fall back to that constant's ordinal. Enums with a primitive int getter, or with no usable getter, must behave exactly as today.

Three methods decide whether an enum has a usable code: getEnumValue, getIntValues and fromValue. Each looks up the public getValue method itself, checks `returnType == Integer.TYPE`, and otherwise drops to the ordinal. That check is deliberately narrow, and the comment in getEnumValue says so: a getValue returning Integer rather than int fails the check and the ordinal is used. The same holds for short and byte getters, boxed or not. None of them fails loudly. The enum is simply treated as if it had no code at all.

That is a real trap for this class's one job. An enum author who writes `public Integer getValue()`, or `public short getValue()` to match a protocol field, gets ordinals out of getEnumValue with no warning. Take an enum whose two constants return 10 and 20 from a boxed Integer getter. Today getEnumValue gives 0 and 1, getIntValues gives {0, 1}, fromValue(10) returns null, and fromValue(1) returns the second constant. CommandBuilder turns enum constants into command values through getEnumValue, so such an enum probably sends its ordinals where its codes were meant.

The fix is to widen what counts as a code getter: int, short and byte, both primitive and boxed. I leave out long and char on purpose. A long code would have to be narrowed into the int the API returns, which can silently wrap. A char getter is more likely a symbol than a number. Anything outside the accepted set keeps today's ordinal fallback, so a long getValue behaves as it does now.

The accept check and the conversion would otherwise be repeated three times over, so I pull them out of the three methods into two private helpers. One looks up getValue and returns the method only if its return type is in the accepted set, and null otherwise. It swallows NoSuchMethodException exactly as the three inline copies did. The other invokes the method on a constant and widens the result with `((Number) result).intValue()`.

This is not about caching the lookup. The helper still calls getMethod on every use, just as each method does today. It exists so that the three methods cannot disagree about which getters count.

Boxed getters bring a case the primitive one never had: the result can be null. Unboxing that null the way the current code casts would throw NullPointerException out of invoke's caller. That would escape getEnumValue's catch, which only covers IllegalAccessException and InvocationTargetException. I treat a null result as "this constant has no code" and use its ordinal.

It matters that the null fallback lives in the shared conversion helper and not in each caller. That way getEnumValue, getIntValues and fromValue all agree. If a boxed getter returns null for the constant at ordinal 2, getEnumValue gives 2, its slot in getIntValues is 2, and fromValue(2) finds it. I considered making fromValue skip such constants. That would break the round trip through getEnumValue, which CommandBuilder and whatever decodes commands probably rely on.

Error handling keeps its current shape. In getEnumValue, a failed invoke still prints the trace and returns the ordinal. In getIntValues, an IllegalAccessException or InvocationTargetException still reaches the outer catch, and the empty array is returned. In fromValue, the same failure still ends in null. The conversion helper declares both checked exceptions, so the existing multi-catch clauses still have something thrown in their try blocks and keep compiling.

SecurityException from getMethod was never caught in getEnumValue and was caught in the other two. Because the lookup helper does not catch it either, that split stays as it is. A null enumValue passed to getEnumValue still ends in a NullPointerException, from invoke or from ordinal, as now.

fromValue keeps its documented rules. It returns the first constant whose code matches, so duplicate codes resolve to the earlier constant. Once a qualifying getValue exists there is no ordinal fallback for unmatched values. I only widen "int getValue" to "integral getValue" in the comment stating that rule. With the boxed 10/20 enum, fromValue(10) now returns the first constant and fromValue(1) returns null. That matches what the primitive-int version of the same enum already does.

fromIndex and indexOf work purely by position and never look at getValue, so they stay untouched. IntValueSetter goes through those two, so it sees no difference. CommandFactory only constructs a factory from a field type, and the construction itself is unchanged. Enums with a primitive int getter produce the same numbers through the new path, because an Integer widened with intValue is the same int. Enums with no getter still take the unchanged ordinal loops.

Byte and short codes widen with sign. A byte getter returning -1 yields -1 and not 255. That is the natural reading of a signed Java type, and fromValue compares in the same widened space, so round trips hold. If an enum relied on unsigned bytes, it would need an int getter, and that is worth a sentence in the class javadoc. I keep the javadoc to stating the accepted types, the sign widening and the null rule.

One reflection detail deserves a check rather than an assumption. If an enum implements a generic interface with `T getValue()`, the class may carry a bridge method returning Object alongside the Integer one. Class.getMethod should pick the more specific return type. I believe it does, and then such enums start using their codes too. A test should confirm it.

The header comment and the class javadoc both describe the primitive-int rule and become false, so both get the wider wording. The comment in getIntValues that contrasts codes with "no int getValue" changes to "no integral getValue".

Tests should pin down the following. An Integer getter returning 10 and 20 gives those values from getEnumValue and getIntValues, and fromValue(10) and fromValue(20) resolve to the right constants while fromValue(0) is null. A short getter returning 300 gives 300. A byte getter returning -1 gives -1. A boxed getter returning null for one constant codes that constant by its ordinal in all three methods. A long getter still yields ordinals. A primitive int enum and an enum with no getter give exactly today's results.

@@ -1,6 +1,7 @@
 /*
  * Converts between enum constants and int codes by reflection. When the enum has a public getValue
- * method returning primitive int, its result is the code; otherwise the ordinal is. Lookups by
+ * method returning int, short or byte, primitive or boxed, its result widened to int is the code;
+ * otherwise the ordinal is. Lookups by
  * code, by position in the constant list and back to a position all read the constants from the
  * stored class on each call.
  */
@@ -10,8 +11,10 @@
 import java.lang.reflect.Method;
 
 /**
- * Maps enum constants to int values, using a public {@code int getValue()} method
- * when the enum declares one and the ordinal otherwise.
+ * Maps enum constants to int values, using a public {@code getValue()} method when the enum
+ * declares one returning {@code int}, {@code short} or {@code byte} or their wrappers, and the
+ * ordinal otherwise. Codes are widened with sign. A wrapper getter that returns null codes that
+ * constant by its ordinal.
  *
  * @param <E> the enum type
  */
@@ -23,23 +26,55 @@
         this.enumClass = enumClass;
     }
 
-    public int getEnumValue(E enumValue) {
-        Method method = null;
+    /**
+     * Returns the public getValue method when it returns an integral type that fits in an int,
+     * primitive or boxed, and null when there is no such method so that the ordinal is used.
+     */
+    private Method findValueMethod() {
         try {
             // getMethod finds only public methods, inherited ones included; a getValue returning
-            // Integer rather than int fails the check below and the ordinal is used.
-            method = enumClass.getMethod("getValue");
+            // long or a non-integral type fails the check below and the ordinal is used.
+            Method method = enumClass.getMethod("getValue");
             Class<?> returnType = method.getReturnType();
-            if (returnType == Integer.TYPE) {
-                try {
-                    return (Integer) method.invoke(enumValue);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // If invoking getValue fails, the trace is printed and the ordinal is returned
-                    // instead.
-                    e.printStackTrace();
-                }
+            if (isIntCode(returnType)) {
+                return method;
             }
         } catch (NoSuchMethodException e) {}
+
+        return null;
+    }
+
+    private static boolean isIntCode(Class<?> type) {
+        return type == Integer.TYPE || type == Integer.class
+                || type == Short.TYPE || type == Short.class
+                || type == Byte.TYPE || type == Byte.class;
+    }
+
+    /**
+     * Invokes getValue on the constant and widens the result to an int. A boxed getter returning
+     * null gives the constant's ordinal, so every constant still has a code.
+     */
+    private int codeOf(Method method, Enum<?> constant)
+            throws IllegalAccessException, InvocationTargetException {
+        Object result = method.invoke(constant);
+        if (result == null) {
+            return constant.ordinal();
+        }
+
+        return ((Number) result).intValue();
+    }
+
+    public int getEnumValue(E enumValue) {
+        Method method = findValueMethod();
+        if (method != null) {
+            try {
+                return codeOf(method, enumValue);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // If invoking getValue fails, the trace is printed and the ordinal is returned
+                // instead.
+                e.printStackTrace();
+            }
+        }
 
         return enumValue.ordinal();
     }
@@ -47,22 +82,18 @@
     public int[] getIntValues() {
         try {
             Enum[] enumValues = enumClass.getEnumConstants();
-            Method method;
+            Method method = findValueMethod();
             int[] ints = new int[enumValues.length];
 
-            try {
-                method = enumClass.getMethod("getValue");
-                Class<?> returnType = method.getReturnType();
-                if (returnType == Integer.TYPE) {
-                    for (int i = 0; i < enumValues.length; i++) {
-                        // Example: constants returning 10 and 20 give {10, 20}; with no int
-                        // getValue the ordinal loop below gives {0, 1}.
-                        ints[i] = (Integer) method.invoke(enumValues[i]);
-                    }
+            if (method != null) {
+                for (int i = 0; i < enumValues.length; i++) {
+                    // Example: constants returning 10 and 20 give {10, 20}; with no integral
+                    // getValue the ordinal loop below gives {0, 1}.
+                    ints[i] = codeOf(method, enumValues[i]);
+                }
 
-                    return ints;
-                }
-            } catch (NoSuchMethodException e) {}
+                return ints;
+            }
 
             for (int i = 0; i < enumValues.length; i++) {
                 ints[i] = enumValues[i].ordinal();
@@ -80,26 +111,21 @@
     public E fromValue(int enumValue) {
         try {
             Enum[] enumValues = enumClass.getEnumConstants();
-            Method method;
+            Method method = findValueMethod();
 
-            try {
-                method = enumClass.getMethod("getValue");
-                Class<?> returnType = method.getReturnType();
-                if (returnType == Integer.TYPE) {
-                    // Returns the first constant whose code matches, so duplicate codes resolve to
-                    // the earlier constant.
-                    for (Enum e : enumValues) {
-                        int ev = (int) method.invoke(e);
-                        if (ev == enumValue) {
-                            return (E) e;
-                        }
+            if (method != null) {
+                // Returns the first constant whose code matches, so duplicate codes resolve to
+                // the earlier constant.
+                for (Enum e : enumValues) {
+                    if (codeOf(method, e) == enumValue) {
+                        return (E) e;
                     }
+                }
 
-                    // No ordinal fallback once an int getValue exists: with codes 10 and 20,
-                    // fromValue(1) returns null although ordinal 1 exists.
-                    return null;
-                }
-            } catch (NoSuchMethodException e) {}
+                // No ordinal fallback once an integral getValue exists: with codes 10 and 20,
+                // fromValue(1) returns null although ordinal 1 exists.
+                return null;
+            }
 
             for (Enum e : enumValues) {
                 if (e.ordinal() == enumValue) {
